The trade history detail list only ever keeps one month open. Tapping a second month closes the first, so entries from two months can't be compared, and the tapped header jumps up the list when the rows above it vanish.

Let each month open and close on its own: tapping a closed header opens that month and leaves the others alone, and tapping an open one closes only that month. After a load, only the first month should be open. Loading again must show each month once, not append a second set of headers. Row contents and their order stay as they are.

The list is a flat ListView whose adapter holds headers and detail rows in `listCopySortingList`. Today `reSortingData` takes one `selectPos`, copies every header from `listSortingList`, and inserts the detail rows of that single month. Any negative value leaves only the headers. The open state therefore lives entirely in one integer argument, and nothing in the adapter can express that two months are open.

The click listener follows from that. If the row after the tapped header is not a header, the listener calls `reSortingData(-1)`, which collapses everything. Otherwise it converts the tapped position to a month ordinal through `getHeaderSelect`, stores it in `selectPosition`, and rebuilds the list with that month alone. Opening a month always closes the previous one as a side effect.

A concrete case shows the cost. Take three months with three, two and four entries. After loading, month 0 is open, so its header is at position 0, its details are at 1 to 3, and the other headers are at 4 and 5. Tapping position 5 makes `getHeaderSelect` return 2, and the rebuilt list has headers at 0, 1 and 2 with month 2's details at 3 to 6. The tapped header has moved from 5 to 2, and month 0's entries are gone.

The state I need is one flag per month, and the row model already has a place for it. `ListHistorySortingData` declares `isSelect`, and from its name and its place beside `isHeader` it is probably meant for exactly this. `setSortingList` should already set it on the first header only, which is the wanted state after a load; I check that assignment before relying on it. Using the flag is better than adding a separate set of open ordinals, because the flag travels with the header row and is discarded along with it when the rows are rebuilt.

`reSortingData` then no longer needs a parameter. It walks `listSortingList` in order, adds each header, and appends that month's entries directly after it when `isSelect` is true. In the example above, tapping position 5 gives headers at 0, 4 and 5, month 0's details still at 1 to 3, and month 2's details at 6 to 9. The tapped header stays at position 5. Tapping position 0 afterwards removes only month 0's three rows, which leaves the headers at 0, 1 and 2 and month 2's details at 3 to 6.

I considered keeping the insertion arithmetic and calling it once per open month. For the ordinary types, the index `selectPos+1+(listCopySortingList.size-listSortingList.size)` happens to work if months are processed in ascending order: with month 0's three rows in place, month 2's first row goes to 2+1+3, which is 6. The fee refund branch uses `selectPos+index+1`, which gives 3 and would put the row inside month 0. Appending while walking the headers needs no index at all, so it cannot depend on the processing order in this way.

With appending, both branches share the same traversal and differ only in how an entry becomes a row. I split that conversion into one helper for fee refund entries and one for the other types. The fee refund branch currently reads only `monthList[0]`, because each of its groups is a single day. Walking every daily group of the month therefore yields the same rows in the same order. The type check also runs once per opened month, outside the entry loop.

The row contents have to survive the move exactly. Fee refund rows keep the unmodified date and always have `isSubHeader` set to true. The other rows set `isSubHeader` only for the first entry of a day and keep the shortened date, so "2020-03-15" still becomes "03/15". The `substring(5)` call stays as it is, so a date string shorter than five characters still throws there, and I leave that alone.

The click listener becomes a toggle. I keep `getHeaderSelect`, because counting headers up to the tapped position gives the right ordinal no matter how many months are open. In the example with months 0 and 2 open, position 5 has headers at 4 and 5 before or at it, so the result is still 2. The listener flips `isSelect` on that header, rebuilds and notifies. It no longer has to look at the following row to guess whether the month is open.

`selectPosition` is a public property, so I keep it. Today it changes when a tap opens a month, does not change when a tap collapses the list, and returns to 0 after a load. Keeping those rules lets it mean the month opened last. It can no longer mean the only open month, so its comment has to change. I know of places that construct this fragment with a type array and a start date, and neither the constructor nor its parameters change, so those calls are unaffected.

One existing gap becomes serious with this design. `setSortingList` clears `sortingList` but not `listSortingList`, although it fills both. If the same fragment instance loads twice, which probably happens when its view is recreated, the second load appends another set of headers to the old ones. With three months that makes six headers for three groups, and any tap on the second set resolves to an ordinal that `sortingList` does not contain. In the new loop, an open header at index 3 would make `sortingList[3]` throw as soon as the list is rebuilt, without any tap. Clearing both lists together fixes the repeated headers and guarantees that header and group share an index. It also resets the open state, so a reload opens only the first month, as a first load does.

An empty response needs no special branch. With no headers, the loop in `reSortingData` does nothing and the list stays blank, as it does today through the early return. Closing every month one at a time also works, and leaves just the headers. An open month always adds at least one row after its header, because every group is created together with its first entry. Any drawing code that inspects the next row to tell an open header from a closed one therefore still gets the right answer, though I want to confirm that for the arrow and the divider on a screen with two open months.

The cost is acceptable. Each toggle rebuilds the list from the entries of all open months, which is more than one month's worth when several are open. Appending to an ArrayList does not shift later elements, though, while the present insertion in the middle does. I don't see a reason to update the list incrementally, because that would bring position arithmetic back.

Tests should pin the row sequence rather than the flags. With the three-month example, I would check the header positions after loading, after opening month 2, and after closing month 0, plus the value of `selectPosition` at each step. A fee refund case with two open days should show each day's entries directly under its own header. A second load with the same response should give three headers, not six, with only the first month open. An empty response should give a count of 0.

@@ -3,9 +3,9 @@
  * of month headers; tapping a header expands that month's entries beneath it. When the request
  * succeeds, setSortingList groups the response entries by month and by day into sortingList and
  * builds one header row per month in listSortingList. TradeAdapter then copies those headers and
- * inserts detail rows after the one selected header. The first month is expanded after loading,
- * and only one month is open at a time. The summary block above the list follows the scroll
- * through HeaderView.ScrollListener.
+ * inserts detail rows after every header whose isSelect is set. The first month is expanded after
+ * loading, and each month opens and closes on its own. The summary block above the list follows
+ * the scroll through HeaderView.ScrollListener.
  */
 package co.garrivio.android.scene.fragment.history.trade
 
@@ -64,8 +64,8 @@
      */
     private lateinit var historyData : APISettingCashHistory.HistoryData
     /**
-     * Ordinal of the expanded month within sortingList, not a ListView position; it is reset to 0
-     * after each load and updated when a header is tapped.
+     * Ordinal within sortingList of the month opened last, not a ListView position; it is reset to
+     * 0 after each load and updated when a tap opens a month. Closing a month leaves it unchanged.
      */
     var selectPosition:Int = 0
     private val adapter by lazy{ TradeAdapter() }
@@ -109,7 +109,7 @@
         var monthString : String?=null//월
         var isHeader : Boolean = false
         var isSubHeader : Boolean = false
-        var isSelect : Boolean = false
+        var isSelect : Boolean = false    //헤더의 월 펼침 여부
         var sumPrice : Double = 0.0
         var date: String? = null
         var description: String? = null
@@ -130,74 +130,69 @@
     // 월별 헤더를 펼치고 접는 어댑터
     inner class TradeAdapter: BaseAdapter(){
         /**
-         * Rows actually displayed: every month header from listSortingList, plus the detail rows
-         * of at most one expanded month placed right after its header.
+         * Rows actually displayed: every month header from listSortingList, each followed by its
+         * detail rows while that month is open.
          */
         var listCopySortingList = ArrayList<ListHistorySortingData>()
 
         /**
-         * Rebuilds the displayed rows with the month at selectPos expanded; any negative value
-         * collapses every month. Because the headers are copied first, the header for month k sits
-         * at index k, so its details go at k+1 onward. Callers must call notifyDataSetChanged
-         * afterwards.
+         * Rebuilds the displayed rows from the isSelect flag of each header. The header at an
+         * index of listSortingList belongs to the month group at the same index of sortingList.
+         * Callers must call notifyDataSetChanged afterwards.
          */
-        fun reSortingData(selectPos : Int){
+        fun reSortingData(){
             listCopySortingList.clear()
-            listCopySortingList.addAll(listSortingList)
-
-            if ( listCopySortingList.isEmpty() ) return
-            if(selectPos < 0) {
-                return
-            }
-
-            // 수수료 환급 처리
-            if (CashFlowType.valueOf(this@NewTradeHistoryDetailFragment.typeList[0]) == CashFlowType.fee_refund){
-                // For fee_refund each group is a single day, so its monthList has exactly one
-                // daily group and all its entries are read from index 0.
-                var list = sortingList[selectPos].monthList[0].dateList //일별, 해당 월 데이터를 넣어준다.
-                for (index in list.indices){ // 일별 index
-                    val historySorting = ListHistorySortingData()
-                    historySorting.isHeader = false
-                    historySorting.isSubHeader = true
-                    historySorting.date = list[index].date
-                    historySorting.security_name = list[index].security_name
-                    historySorting.quantity = list[index].quantity
-                    historySorting.total_price = list[index].total_price
-                    historySorting.original_fee = list[index].original_fee   //수수료
-                    historySorting.payment_fee = list[index].payment_fee    //결제 수수료
-                    historySorting.fee_refund = list[index].fee_refund      //수수료 환불액
-                    // Each entry lands at selectPos+index+1, keeping response order; e.g.
-                    // selectPos 2 with three entries fills indices 3, 4 and 5.
-                    listCopySortingList.add(selectPos+index+1, historySorting) //해당 지점에 넣어주기
+            for (monthIndex in listSortingList.indices){ // 월별 index
+                val header = listSortingList[monthIndex]
+                listCopySortingList.add(header)
+                if (header.isSelect)
+                    addDetailRows(sortingList[monthIndex])
+            }
+        }
+
+        /**
+         * Appends one row per entry of the month, in day order and then response order.
+         */
+        private fun addDetailRows(month : HistorySortingData){
+            val isFeeRefund = CashFlowType.valueOf(this@NewTradeHistoryDetailFragment.typeList[0]) == CashFlowType.fee_refund
+            for (daily in month.monthList){ // 일자별
+                for (dateIndex in daily.dateList.indices){ // 일별 index
+                    val entry = daily.dateList[dateIndex]
+                    listCopySortingList.add(if (isFeeRefund) makeFeeRefundRow(entry) else makeCashRow(entry, dateIndex==0))
                 }
             }
-            else{
-                for (index in sortingList[selectPos].monthList.indices){//일자별 index
-                    for (dateIndex in sortingList[selectPos].monthList[index].dateList.indices){ // 일별 index
-                        // The insert index below is selectPos+1 plus the number of rows already
-                        // inserted (copy size minus header count), so rows are appended after the
-                        // header in day order; e.g. with selectPos 1 and two rows already added,
-                        // the next goes at index 4.
-                        val historySorting = ListHistorySortingData()
-                        // Only the first entry of each day shows its date, since getView hides the
-                        // date text on rows that are not sub-headers.
-                        historySorting.isSubHeader = dateIndex==0
-                        historySorting.isHeader = false
-                        // The date goes from yyyy-MM-dd to MM/dd by swapping dashes for slashes
-                        // and dropping the first five characters; a string shorter than five
-                        // characters throws.
-                        historySorting.date = sortingList[selectPos].monthList[index].dateList[dateIndex].date.replace("-", "/").substring(5)
-                        historySorting.description = sortingList[selectPos].monthList[index].dateList[dateIndex].description
-                        historySorting.cash = sortingList[selectPos].monthList[index].dateList[dateIndex].cash
-                        historySorting.currency_code = sortingList[selectPos].monthList[index].dateList[dateIndex].currency_code
-                        historySorting.sub_description = sortingList[selectPos].monthList[index].dateList[dateIndex].sub_description
-                        historySorting.sub_cash = sortingList[selectPos].monthList[index].dateList[dateIndex].sub_cash
-                        historySorting.sub_currency_code = sortingList[selectPos].monthList[index].dateList[dateIndex].sub_currency_code
-                        //트레이드 처리
-                        listCopySortingList.add(selectPos+1+(listCopySortingList.size-listSortingList.size), historySorting) //해당 지점에 넣어주기
-                    }
-                }
-            }
+        }
+
+        // 수수료 환급 처리
+        private fun makeFeeRefundRow(entry : APISettingCashHistory.CashData): ListHistorySortingData{
+            val historySorting = ListHistorySortingData()
+            historySorting.isSubHeader = true
+            historySorting.date = entry.date
+            historySorting.security_name = entry.security_name
+            historySorting.quantity = entry.quantity
+            historySorting.total_price = entry.total_price
+            historySorting.original_fee = entry.original_fee   //수수료
+            historySorting.payment_fee = entry.payment_fee    //결제 수수료
+            historySorting.fee_refund = entry.fee_refund      //수수료 환불액
+            return historySorting
+        }
+
+        //트레이드 처리
+        private fun makeCashRow(entry : APISettingCashHistory.CashData, isFirstOfDay : Boolean): ListHistorySortingData{
+            val historySorting = ListHistorySortingData()
+            // Only the first entry of each day shows its date, since getView hides the date text
+            // on rows that are not sub-headers.
+            historySorting.isSubHeader = isFirstOfDay
+            // The date goes from yyyy-MM-dd to MM/dd by swapping dashes for slashes and dropping
+            // the first five characters; a string shorter than five characters throws.
+            historySorting.date = entry.date.replace("-", "/").substring(5)
+            historySorting.description = entry.description
+            historySorting.cash = entry.cash
+            historySorting.currency_code = entry.currency_code
+            historySorting.sub_description = entry.sub_description
+            historySorting.sub_cash = entry.sub_cash
+            historySorting.sub_currency_code = entry.sub_currency_code
+            return historySorting
         }
         /**
          * Turns a tapped position into a month ordinal by counting header rows at indices 1
@@ -250,18 +245,14 @@
                 binding.root.setOnClickListener(object: OneClickListener () {
                     override fun onOneClick(v: View) {
                         val pos = v.tag as Int
-                        // A header followed by a non-header row is the open one, so tapping it
-                        // collapses all months; tapping a header at the end of the list or
-                        // followed by another header opens that month instead.
-                        if (pos + 1 < listCopySortingList.size && !listCopySortingList[pos + 1].isHeader){
-                            reSortingData(-1)
-                            notifyDataSetChanged()
-                            return
-                        }
                         // The tag holds the position at bind time, and getHeaderSelect converts it
-                        // to the month ordinal that reSortingData expects.
-                        selectPosition = getHeaderSelect(pos)
-                        reSortingData(selectPosition)
+                        // to the month ordinal. Only that month is toggled; the others stay as
+                        // they are.
+                        val month = getHeaderSelect(pos)
+                        listSortingList[month].isSelect = !listSortingList[month].isSelect
+                        if (listSortingList[month].isSelect)
+                            selectPosition = month
+                        reSortingData()
                         notifyDataSetChanged()
 
                     }
@@ -398,8 +389,8 @@
     }
 
     /**
-     * sortingList holds month groups rebuilt on each load; listSortingList holds one header row
-     * per month and is what reSortingData copies.
+     * sortingList holds the month groups and listSortingList one header row per group at the same
+     * index; both are rebuilt on each load, and reSortingData reads them together.
      */
     private var sortingList = ArrayList<HistorySortingData>()
     private var listSortingList = ArrayList<ListHistorySortingData>()
@@ -425,10 +416,10 @@
                 // setSortingList; entries whose dates fail to parse count as missing.
                 binding.layoutHaveNotData.visibility = if (sortingList.isEmpty()) View.VISIBLE else View.GONE
 
-                // Month 0 is expanded after every load; with no months, reSortingData returns at
-                // its empty check and the list stays blank.
+                // setSortingList marks only month 0 as open, so it is expanded after every load;
+                // with no months there are no rows to build and the list stays blank.
                 selectPosition = 0
-                adapter.reSortingData(selectPosition)
+                adapter.reSortingData()
                 adapter.notifyDataSetChanged()
             }
 
@@ -464,6 +455,7 @@
      */
     private fun setSortingList() {
         sortingList.clear()
+        listSortingList.clear()
         val simpleDataFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
         for (index in 0 until historyData.cash_history.size) {
             try {
